The two ways of turning cart goods into a redeem request each carry their own full copy of the rules for one request item: unit price, spec choice, reflect key and count. Only one copy explains those rules, and a fix made to one can silently miss the other, so the same cart could be described differently depending on which conversion a screen uses. The item rules should exist once and serve both conversions, with their explanations kept. Both public signatures and every value they produce today, including totals with and without a packaging fee, must stay the same.

The one-argument conversion does everything itself. It walks the goods, creates an item per entry, fills in id, price, reflect key and count, applies a spec if the goods have any, and then assembles the request with a total, the "cashier_order" strategy and the items. The three-argument conversion opens with the same kind of empty items list, the same emptiness check and its own counter starting at 0, and it sets the same fields on each item.

Nothing ties the two loops together. The Javadoc on the longer overload says that it builds items the same way as the shorter one, and that sentence is the only thing keeping the promise. If someone changes the price rule for a selected spec in one place, the compiler has no objection and the other conversion carries on with the old rule.

The explanations are lopsided as well. The reasons behind the reflect key, the above-zero condition on spec prices and the fallback to the first spec are written beside the one-argument loop. The same steps in the other loop have only the short Chinese remarks. A maintainer who starts from the packaging variant therefore meets the rules without most of their reasons.

The drift matters because both variants are in real use. The order fragments and the package detail view model go through the single-argument form, while the order result view model passes three arguments. A mismatch would then look like a disagreement between screens about the same goods, which is awkward to trace back to two loops in one utility class.

The extra arguments affect nothing but the total, so the one-argument form is simply the three-argument form with no packaging. I make it delegate with a fee of 0 and isPackage false. Passing false is what matters, because the fee is added only when that flag is true; the 0 merely says the same thing to a reader.

The item walk moves into a private buildItems, which takes the goods and returns the items. I could have left the walk inside the three-argument method, since delegation alone would already end the duplication. Giving it a method of its own separates two concerns that share no state beyond the finished list: how an entry becomes an item, and how a request gets its total. The public method then reads as a short assembly step.

I keep the loop from the three-argument side. It iterates over GoodsSettleBO directly, whereas the other one reads each entry through GoodsBO, a type the class needs for nothing else. Keeping the former lets the GoodsBO import go. The getters involved are getGoods and getExtra in both cases, so reading through the narrower type should make no difference to the values.

The alternative that the code itself suggests is to have the longer method call the shorter one and then add the fee to the resulting total. That needs the total to be read back from the request and overwritten, so the request would briefly hold a wrong amount whenever packaging applies. Computing the total once, in the method that knows about the fee, is simpler. It also keeps the existing choice between fee and no fee where it is.

Take item "A" at price 500 with a selected spec whose id matches and whose price is 600, sitting at positions 0 and 2. Today the one-argument form sets 600 on both items and gives them the reflect keys "A-0" and "A-2". With the shared builder the counter still starts at 0, and the key is still the item id, a hyphen and the index, so the keys come out the same, and the spec price of 600 still wins over 500. If the matching spec costs 0, the present loop leaves 500 in place, and that has to hold afterwards too.

For totals, take goods worth 1200 and a fee of 100. The three-argument form with isPackage true gives 1300 now and gives 1300 afterwards. The one-argument form gives 1200 today, directly from GoodsHandleUtil.getGoodsPrice. Afterwards it arrives with isPackage false, the fee is ignored, and the result is again 1200. The total never came from the item prices, and I carry the comment that says so over to the spot where the total is now set.

Empty goods need care because the request is still built for them. At present an empty list skips the loop, the items list stays empty, and the request still gets its total and strategy. After the change buildItems returns an empty list for the same check and the assembly goes ahead. Whether a null list counts as empty is up to CollectionUtils2, and getGoodsPrice receives the same argument as before, so I introduce no new guard. The items are also still built before the total is worked out, which keeps the order in which bad data would surface.

Two quirks of the spec rule must survive the merge rather than be tidied away. A selected spec id is sent even when no spec in the list has that id, and when nothing is selected the first spec supplies the id, and also the price if it is above zero. These may look odd, but the cashier side probably relies on receiving an id, so altering them would be a separate decision. I gather the explanations for both into one comment at the point where the selection is tested, next to the existing remark there.

The comments have to follow the code. The class header should say that the overloads share one item builder, and the Javadoc of the one-argument form should no longer claim to describe a loop. The longer overload's Javadoc should stop pointing at its sibling for the item rules, because the dependency now runs the other way. Both public signatures stay as they are, so existing calls compile unchanged. Before I settle it I still have to read the surviving loop against the one it replaces, and confirm that the longer form sets the same strategy text.

A test should compare the two public forms on one cart: the same items in the same order, and the same total when isPackage is false even if a non-zero fee is passed. Beyond that, it should pin the matching spec at 600, the matching spec at 0, a selected id that matches nothing, no selection with specs present, a repeated item, and an empty list. Those cases cover every branch of the item rule for a selected spec, and the comparison itself guards against anyone splitting the conversions apart again.

@@ -1,15 +1,15 @@
 /*
  * Converts cart goods into a redeem request for the cashier discount strategy, and stores redeem
- * responses. Both conversion overloads walk the goods in list order and build one request item per
- * entry, whose unit price a chosen or default spec can override. The total is then set from
- * GoodsHandleUtil.getGoodsPrice, and the three-argument overload can add a packaging fee to it.
+ * responses. Both conversion overloads share one item builder, which walks the goods in list order
+ * and builds one request item per entry, whose unit price a chosen or default spec can override.
+ * The total is then set from GoodsHandleUtil.getGoodsPrice, and the three-argument overload can add
+ * a packaging fee to it.
  * Responses are only handed to the shared ShopGoodRedeemStore singleton.
  */
 package com.brisatix.smart.order.util;
 
 import android.text.TextUtils;
 
-import com.brisatix.smart.order.model.bo.goods.GoodsBO;
 import com.brisatix.smart.order.model.bo.goods.GoodsExtraBO;
 import com.brisatix.smart.order.model.bo.goods.GoodsSettleBO;
 import com.brisatix.smart.order.model.dto.goods.GoodsDTO;
@@ -31,67 +31,11 @@
 
 
     /**
-     * Builds one item per entry. When the list counts as empty, the items list stays empty, but a
-     * request with a total and a strategy is still returned. The loop reads each GoodsSettleBO
-     * only through its GoodsBO type.
+     * Builds the request for goods without a packaging fee. When the list counts as empty, the
+     * items list stays empty, but a request with a total and a strategy is still returned.
      */
     public static RedeemRequestDTO  goodsSettle2RedeemRequest(List<com.brisatix.smart.order.model.bo.goods.GoodsSettleBO> cashierPosBOS){
-        List<RedeemRequestGoodsDTO> items= new ArrayList<>();
-       if( !CollectionUtils2.isEmpty(cashierPosBOS)){
-           int i = 0;
-           for (GoodsBO goodsBO : cashierPosBOS) {
-               GoodsDTO goodsDTO = goodsBO.getGoods();
-               GoodsExtraBO goodsExtra = goodsBO.getExtra();
-               RedeemRequestSpecDTO specInfo = new RedeemRequestSpecDTO();
-               RedeemRequestGoodsDTO item = new RedeemRequestGoodsDTO();
-               item.setItemId(goodsDTO.getItem().getId());
-               item.setEffectiveAmountPer( goodsDTO.getItem().getPrice());
-               // The reflect key joins the item id with the entry's list index, so the same item
-               // listed twice stays distinct: item "A" at positions 0 and 2 gives "A-0" and "A-2".
-               item.setReflect(goodsDTO.getItem().getId() + "-" + i);
-               item.setCount(goodsExtra.getCount());
-                //存在商品规格
-                if (!CollectionUtils2.isEmpty(goodsDTO.getSpecs())) {
-                   // 判断是否选择
-                    if (!TextUtils.isEmpty(goodsExtra.getSpecId())) {
-                        // A selected spec overrides the item price only when its id matches and
-                        // its price is above zero. Item price 500 with a matching spec at 600
-                        // gives 600, while a matching spec at 0 keeps 500.
-                        for (SpecDTO specDTO1 : goodsDTO.getSpecs()) {
-                            //规格通过id进行判断  如果有规格，规格中价格大于0，则使用规格价格
-                            if (specDTO1.getId().equals(goodsExtra.getSpecId()) && specDTO1.getPrice() > 0) {
-                                item.setEffectiveAmountPer(specDTO1.getPrice());
-                                break;
-                            }
-                        }
-                        // The selected spec id is sent even when no spec in the list matched it.
-                        specInfo.setId(goodsExtra.getSpecId());
-                    } else {
-                        // With specs present but none selected, the first spec serves as the
-                        // default for the id, and for the price when that price is above zero.
-                        if (goodsDTO.getSpecs().get(0).getPrice() > 0) {
-                            item.setEffectiveAmountPer(goodsDTO.getSpecs().get(0).getPrice());
-                        }
-                        specInfo.setId(goodsDTO.getSpecs().get(0).getId());
-                    }
-                    item.setSpecInfo(specInfo);
-                }
-
-               items.add(item);
-               i++;
-           }
-
-       }
-
-        RedeemRequestDTO redeemRequestDTO = new RedeemRequestDTO();
-       // The total comes from GoodsHandleUtil over the whole list, not from the item prices built
-       // above.
-       redeemRequestDTO.setTotalAmount(GoodsHandleUtil.getGoodsPrice(cashierPosBOS));
-       redeemRequestDTO.setDiscountStrategy("cashier_order");
-       redeemRequestDTO.setItems(items);
-
-
-        return redeemRequestDTO;
+        return goodsSettle2RedeemRequest(cashierPosBOS, 0, false);
     }
 
 
@@ -101,10 +45,10 @@
 
 
     /**
-     * Builds items the same way as the one-argument overload; the extra arguments only change the
-     * total.
+     * Builds one item per entry, in list order, for both public overloads. The result is empty when
+     * the goods count as empty.
      */
-    public static RedeemRequestDTO goodsSettle2RedeemRequest(List<GoodsSettleBO> goods, long packageFee, boolean isPackage) {
+    private static List<RedeemRequestGoodsDTO> buildItems(List<GoodsSettleBO> goods) {
         List<RedeemRequestGoodsDTO> items = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(goods)) {
             int i = 0;
@@ -115,11 +59,18 @@
                 RedeemRequestGoodsDTO item = new RedeemRequestGoodsDTO();
                 item.setItemId(goodsDTO.getItem().getId());
                 item.setEffectiveAmountPer( goodsDTO.getItem().getPrice());
+                // The reflect key joins the item id with the entry's list index, so the same item
+                // listed twice stays distinct: item "A" at positions 0 and 2 gives "A-0" and "A-2".
                 item.setReflect(goodsDTO.getItem().getId() + "-" + i);
                 item.setCount(goodsExtra.getCount());
                 //存在商品规格
                 if (!CollectionUtils2.isEmpty(goodsDTO.getSpecs())) {
                     // 判断是否选择
+                    // A selected spec overrides the item price only when its id matches and its
+                    // price is above zero. Item price 500 with a matching spec at 600 gives 600,
+                    // while a matching spec at 0 keeps 500. The selected id is sent even when no
+                    // spec in the list matched it. With none selected, the first spec serves as
+                    // the default for the id, and for the price when that price is above zero.
                     if (!TextUtils.isEmpty(goodsExtra.getSpecId())) {
                         for (SpecDTO specDTO1 : goodsDTO.getSpecs()) {
                             //规格通过id进行判断  如果有规格，规格中价格大于0，则使用规格价格
@@ -142,7 +93,19 @@
             }
         }
 
+        return items;
+    }
+
+
+    /**
+     * Builds the request for goods that may carry a packaging fee. The extra arguments only change
+     * the total, never the items.
+     */
+    public static RedeemRequestDTO goodsSettle2RedeemRequest(List<GoodsSettleBO> goods, long packageFee, boolean isPackage) {
+        List<RedeemRequestGoodsDTO> items = buildItems(goods);
+
         RedeemRequestDTO redeemRequestDTO = new RedeemRequestDTO();
+        // The total comes from GoodsHandleUtil over the whole list, not from the prices in items.
         // The packaging fee is added only when isPackage is true, so goods at 1200 plus a fee of
         // 100 give 1300. Otherwise packageFee is ignored.
         if (isPackage) {
